The account tests check that failed server answers leave the screens alone, but they never check that a user can recover from them. Login, registration and password change each stop right after a failed answer, so a screen that stays blocked and never succeeds would still pass. Two whole paths are also untested: logging out and then logging in as a different user, and a gesture pattern set from the Me tab actually unlocking the next launch. These tests should cover recovery after failures and those two end-to-end flows, since that is how users really go through these screens.

The failure cases in this class all follow one shape. They queue a failing answer with server.failNext, press a button, wait with MarketTestSupport.afterFailures, and then assert that nothing happened: no token stored, no activity started, the screen not finishing. That is half of what matters. The other half is that the same screen, with the same field contents, still works once the server answers normally. A login screen that latches into a broken state after one failed PassEncrypt would pass loginChecksFieldsInOrderAndRejectsWrongPassword today. The nickname test is the only one that already retries after its failure, and it shows the pattern I want to copy into the others.

For login I extend the existing test instead of writing a new one. After the loop over PassEncrypt and UserLogin and the three assertions that nothing was stored, I log in as zhangsan with 123456 and expect MainActivity plus the server's token in loginToken. The password is not a guess. The earlier step in the same test shows that 654321 gets "用户名或密码错误", and the password-change test states that zhangsan's server password is expected to be 123456. Before the change the test ends with loginToken null. After it, the same activity goes on to store server.user("zhangsan").Token.

Pressing login, typing two fields and expecting MainActivity is going to appear three times: in the existing loginSavesTokenMemberAndMallCookie, in the retry above, and in a new logout test. So I add a small login(Activity, String, String) helper next to type. It types the username and password, clicks btn_login, calls next(a, MainActivity.class) and asserts a.isFinishing(). That is exactly what loginSavesTokenMemberAndMallCookie checks today, so rewriting that test on top of the helper keeps every check it has. The local variables called login do not clash with the method in Java, because methods and variables live in separate namespaces. I considered a richer helper that also compares the token, but the token check differs per user and the first test also looks at userId and the cookie. Keeping the helper to the navigation part makes the call sites clearer.

For registration, registerOutlivesFailedAnswers fails SendMessage, then PassEncrypt, then register, and ends with no started activity. To prove recovery, the test needs a real code, and that means sending one again. Here I have to think about the countdown. In registerSendsCodeCountsDownAndLandsOnMain a successful send disables tv_verify_code_register behind "60秒后重新发送", and idling the main looper for 61 seconds enables it again. I do not know whether a failed SendMessage also starts the countdown. So before clicking I advance the looper by 61 seconds and assert the button is enabled. That holds in both cases: either the countdown ran out, or it never started. Then I expect the "验证码已发送" toast, type server.lastCode("13700137003") over the "000000" left in the field, press register, and expect MainActivity, "注册成功", the encrypted pw2017 on the server and the new user's token in preferences. Phone, username and password stay as they were typed at the top of the test. Part of the point is that the form keeps them through three failures.

One detail with toasts: the failed register call may or may not raise a toast of its own, and the 61 second idle could let something else post one. The toast helper waits until the latest toast equals the expected text and then resets. So the check on "验证码已发送" is not confused by an earlier toast, as long as the send toast comes last. It does come last, because it is the reply to the click that follows the idle.

For the password change, updatePasswordChecksFieldsAndOldPassword ends with a failed UpdateUserPassword while the fields still hold wrong1, x1, x1, and it asserts that lisi's password is still abc123. I keep that assertion where it is and then continue. I retype the old password as abc123, leave the new fields at x1, press the button, and expect "密码修改成功", a finishing activity and MarketServer.encrypt("x1") on the server. The same test already shows that x1 gets past the local checks, because the wrong1/x1/x1 row only fails at the server with "原密码错误". So x1 is a valid new password as far as the screen cares. Before the change the test ends on abc123. After it, the stored password becomes encrypt("x1").

Then come the two new flows. The first is logout followed by a login as someone else. logoutClearsLoginAndReturnsToLogin checks that preferences are cleared, but it never uses the login screen it lands on. The new test logs in as zhangsan with loginAs, opens Me and presses btn_logout through fromMe. It starts LoginActivity from the intent that fromMe returns, asserts that the screen is not finishing, and then logs in as lisi with abc123. The screen should not finish because logout keeps isFirst false, so the launcher redirect to the guide does not fire. Then I expect lisi's server token, userId 2 and userName lisi. Those values mirror what loginSavesTokenMemberAndMallCookie expects for a fresh lisi login. What this adds is that nothing zhangsan left behind survives into the new session.

The second flow joins the two gesture tests. lockSettingSavesPatternDrawnTwice stops at preferences: isLock true and lockPassword 03478. lockShowsAtLaunchAndRightPatternClosesIt writes those preferences by hand. Neither test shows that a pattern set through the UI is the one the verify screen accepts. In the new test, zhangsan sets 03478 through the Me grid item, the same way as the existing test, and waits for "手势密码设置成功". Then it launches the app and follows to VerifyLockActivity. A wrong four-point pattern, 0125, must give "密码错误，还可以输入2次", and 03478 must close the screen. The wrong try comes first on purpose. Without it, a verify screen that accepts anything would pass.

I looked at pushing these checks into the existing tests that set things up, for example letting lockSettingSavesPatternDrawnTwice relaunch at the end. I prefer separate tests for the two new flows. Each then fails with a name that says which journey broke. The existing tests also keep their narrow meaning, setting the pattern or logging out. The retries are different. They belong in the failure tests, because they need the exact state that the failures leave behind.

The class comment describes the failure pattern as checking that the screen stayed put. Once the retries are in, that is no longer the whole story, so I extend that sentence to say the tests then go on to check that a retry goes through. The other comments still hold. The password test's comment about the request failing once and lisi keeping abc123 is still true at the point where it stands. The new comments say that the password change happens only on the retry.

Nothing new is called beyond what the file already uses: Duration, Looper, shadowOf, View, MarketServer.encrypt, server.lastCode, server.user, fromMe, follow, launch, draw, text and toast. LoginActivity is already referenced as a class. No imports change, and every existing assertion stays in place. The only existing lines that change shape are in loginSavesTokenMemberAndMallCookie, where five lines fold into the helper, and the helper performs the same steps in the same order.

What the new checks pin down is that each screen recovers. Login stores a token after two failed calls. Register succeeds after three. Password change succeeds after its failure. A different user can log in right after logout. And the gesture pattern drawn in settings is the one that unlocks the next launch.

@@ -5,7 +5,8 @@
  * toasts, started activities and stored values. The helpers chain together: start builds an
  * activity through setup, next polls for the intent it starts, follow combines both, and fromMe
  * reaches a screen through the Me tab of MainActivity. Failure cases queue a failing answer with
- * failNext, wait with afterFailures, and then check that the screen stayed put.
+ * failNext, wait with afterFailures, and then check that the screen stayed put. Where it matters
+ * they go on to check that a retry with a normal answer goes through.
  */
 package wxj.aibaomarket.activity;
 
@@ -121,6 +122,15 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Types the credentials on the login screen, presses login and expects the main screen next. */
+    private static void login(Activity a, String user, String password) throws Exception {
+        type(a, R.id.et_user_name_login, user);
+        type(a, R.id.et_password_login, password);
+        click(a.findViewById(R.id.btn_login));
+        next(a, MainActivity.class);
+        assertTrue(a.isFinishing());
     }
 
     private static void toast(String text) throws Exception {
@@ -190,11 +200,7 @@
         // With isFirst false the guide is skipped, so launch() lands on the login screen itself.
         prefs.put("isFirst", false);
         Activity login = launch();
-        type(login, R.id.et_user_name_login, "lisi");
-        type(login, R.id.et_password_login, "abc123");
-        click(login.findViewById(R.id.btn_login));
-        next(login, MainActivity.class);
-        assertTrue(login.isFinishing());
+        login(login, "lisi", "abc123");
         assertEquals(server.user("lisi").Token, prefs.getString("loginToken"));
         assertEquals(2, prefs.getInt("userId"));
         assertEquals("lisi", prefs.getString("userName"));
@@ -249,6 +255,19 @@
     }
 
     @Test
+    public void loginAfterLogoutStoresTheNewUser() throws Exception {
+        MarketTestSupport.loginAs("zhangsan");
+        LoginActivity login = start(LoginActivity.class, fromMe(R.id.btn_logout, LoginActivity.class));
+        // isFirst is still false after logout, so the login screen stays instead of redirecting.
+        assertFalse(login.isFinishing());
+        login(login, "lisi", "abc123");
+        // Nothing of zhangsan's session survives into the new one.
+        assertEquals(server.user("lisi").Token, prefs.getString("loginToken"));
+        assertEquals(2, prefs.getInt("userId"));
+        assertEquals("lisi", prefs.getString("userName"));
+    }
+
+    @Test
     public void updatePasswordChangesServerPassword() throws Exception {
         MarketTestSupport.loginAs("zhangsan");
         UpdatePasswordActivity a = start(UpdatePasswordActivity.class, fromMe(R.id.ll_update_password, UpdatePasswordActivity.class));
@@ -312,6 +331,24 @@
         // One wrong pattern leaves two tries, so three errors are allowed in all.
         assertEquals("密码错误，还可以输入2次", text(a, R.id.tv_hint));
         draw(lock, "0125");
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void patternSetInSettingsUnlocksTheNextLaunch() throws Exception {
+        MarketTestSupport.loginAs("zhangsan");
+        LockSettingActivity set = start(LockSettingActivity.class, fromMe(-1, LockSettingActivity.class));
+        CustomLockView v = (CustomLockView) set.findViewById(R.id.lv_lock_setting);
+        draw(v, "03478");
+        draw(v, "03478");
+        toast("手势密码设置成功");
+        // The next launch asks for the pattern drawn in settings, not for any other one.
+        VerifyLockActivity a = follow(launch(), VerifyLockActivity.class);
+        v = (CustomLockView) a.findViewById(R.id.lv_lock);
+        draw(v, "0125");
+        assertEquals("密码错误，还可以输入2次", text(a, R.id.tv_hint));
+        assertFalse(a.isFinishing());
+        draw(v, "03478");
         assertTrue(a.isFinishing());
     }
 
@@ -337,6 +374,9 @@
         assertNull(prefs.getString("loginToken"));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // Once the failures are spent, the same screen logs in with the right password.
+        login(login, "zhangsan", "123456");
+        assertEquals(server.user("zhangsan").Token, prefs.getString("loginToken"));
     }
 
     @Test
@@ -392,6 +432,18 @@
         MarketTestSupport.afterFailures(server);
         assertNull(shadowOf(reg).getNextStartedActivity());
         assertFalse(reg.isFinishing());
+        // After any countdown has run out, a fresh code goes through and the kept form registers.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        View send = reg.findViewById(R.id.tv_verify_code_register);
+        assertTrue(send.isEnabled());
+        click(send);
+        toast("验证码已发送");
+        type(reg, R.id.et_verify_code_register, server.lastCode("13700137003"));
+        click(reg.findViewById(R.id.btn_register));
+        next(reg, MainActivity.class);
+        toast("注册成功");
+        assertEquals(MarketServer.encrypt("pw2017"), server.user("wangwu").Password);
+        assertEquals(server.user("wangwu").Token, prefs.getString("loginToken"));
     }
 
     @Test
@@ -442,6 +494,12 @@
         MarketTestSupport.afterFailures(server);
         assertFalse(a.isFinishing());
         assertEquals(MarketServer.encrypt("abc123"), server.user("lisi").Password);
+        // With the right old password the retry goes through, and x1 becomes lisi's password.
+        type(a, R.id.et_old_password_update, "abc123");
+        click(a.findViewById(R.id.btn_update_password));
+        toast("密码修改成功");
+        assertTrue(a.isFinishing());
+        assertEquals(MarketServer.encrypt("x1"), server.user("lisi").Password);
     }
 
     @Test
